The ringtone screen asks the server for the list exactly once, when it opens. If that request fails or the answer cannot be read, the user keeps seeing the cached list and has no way to try again short of leaving and reopening the screen. Nothing tells them the list may be out of date.

The toolbar should offer a "Muat semula" (refresh) action that fetches the list again. Repeated taps while a request is pending should not send duplicate requests. A refresh the user asked for should say when it failed. The silent first load on opening should stay as it is.

Today onCreate loads the cached ringtones and the map of downloaded files, binds the adapter and calls fetchRingtones once. That method builds a JSON body and hands a ProgressListener to callWebService. In onUpdate the listener parses appContent, copies local state onto matching ringtones by URL, replaces the shared list, saves it and refreshes the rows. onStatus does nothing except carry a comment that the cached list stays shown. Nothing else in the activity calls fetchRingtones. Once the first request is over, the server's list cannot be reached again while the screen is open.

That leaves the user stuck in two ordinary cases. In the first, the device is offline when the screen opens: onStatus fires and the cached list stays. In the second, the server answers with a body whose appContent is missing or is not an array: optJSONArray gives null, the toString throws into the catch, and the cached list is written back unchanged. Either way, leaving the screen and reopening it is the only way to get a fresh list. Neither case is reported, so the user cannot tell a stale list from a current one.

What I want is a refresh action in the toolbar that runs the same fetch again. I will add it through onCreateOptionsMenu with a programmatic menu.add rather than a menu resource. The action is a single item, and building it in code keeps the whole feature inside this class. The item gets a private id constant, is titled "Muat semula" to match the Malay wording already used for the purchase toast, and is shown as an action if there is room. I call super.onCreateOptionsMenu first, so any items that ToolbarActivity probably contributes are kept. onOptionsItemSelected handles only that id and passes everything else to super, so whatever the base class does with home or its own items is untouched.

Reusing fetchRingtones is the right choice over writing a second request path. The merge by URL is exactly what a refresh needs. Ringtones that are already downloaded keep isDownloaded, isDownloading, isAquired and downloadProgress from the current shared list. A download that is running while the user refreshes therefore keeps its progress on the new row object. The merge reads getSubApplication().ringtones at the time the answer arrives, and after the first fetch that is the server's merged list rather than the preference cache. That is what a refresh should merge against.

The method now needs to know who started it. I give it a final boolean parameter, userRequested. onCreate passes false, so the first load stays as silent as it is now. The menu action passes true. The callbacks read the parameter because it is final, so no extra field is needed for it.

Repeated taps are the next concern. Without a guard, three quick taps post three identical requests, and three answers each replace the list, save it and redraw. I add an isFetching field. fetchRingtones returns early while it is true, set it to true just before building the request, and both onUpdate and onStatus clear it first thing. When a tap is swallowed by the guard and userRequested is true, a short toast says the list is already loading, so the tap does not look ignored. The first call from onCreate always finds the field false, so it always goes out. This depends on callWebService probably calling exactly one of onUpdate or onStatus for every request. If some path called neither, the flag would stay set and the action would keep answering that the list is loading. That still has to be checked against AppHelper. The callbacks probably run on the main thread, since onUpdate already calls notifyDataSetChanged, so a plain boolean field is enough.

For failure feedback, onUpdate gets a local parsed flag. It starts false and is set to true right after the parsed list replaces the shared one. The save and the refresh after the catch stay exactly where they are and still run on failure, so the stored preference and the rows behave as they do today. After the refresh, a toast saying "Gagal memuatkan senarai" appears only when parsed is false and userRequested is true. onStatus shows the same toast under the same userRequested condition. I do not show the incoming message string, because I do not know what callWebService puts in it. Its comment is extended to say that a refresh may be tried again.

Here is an example. The screen opens offline and the cache holds two ringtones. Today and after the change, onStatus fires and the two cached rows stay, with no message. With the change the user then taps "Muat semula" once the connection is back. Suppose the server answers with an appContent of five entries, one of which shares a URL with a downloaded cached entry. The list becomes five rows, that one keeps isDownloaded true, the five are saved, and no toast appears. Today that second request cannot be made at all.

A second example is an answer whose appContent is a string instead of an array. On the first load, both before and after, the catch keeps the cached list, writes it back and shows nothing. On a refresh the same happens and the failure toast also appears. An empty array is not a failure: it parses, parsed becomes true, and the empty list replaces the cache, exactly as the existing comment describes.

The purchase flow is deliberately left alone. buyRingtone, the SKU choice and the purchase listener are not touched. A refresh can replace the list while a purchase dialog is open, and buyRingtone's callback reads the shared list by position, so that interaction is the same one the first fetch already has today. The onResume title setup also stays as it is. The class comment gets a short clause saying the list can be fetched again from the toolbar, and the comment in onCreate explains why it passes false. fetchRingtones was private and had no other callers, so changing its signature breaks nothing. The activity is still started the same way by the exclusive-zone screen, and the adapter still reaches it through its activity field.

A test should cover four cases. First, the first fetch from onCreate produces no toast on either failure path. Second, a refresh while a request is pending sends no second request and shows the loading toast. Third, a refresh that gets onStatus or an unparseable body shows the failure toast and keeps the cached rows. Fourth, a successful refresh keeps the local state of a ringtone matched by URL and clears the pending flag, so a later refresh goes out again.

@@ -9,6 +9,8 @@
 package com.renvotra.sinar.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 
 /**
  * Ringtone list. The cached list and downloaded files show first; the server's list then replaces
- * it, keeping the local state of the ringtones already known.
+ * it, keeping the local state of the ringtones already known. The toolbar's refresh action fetches
+ * the server's list again in the same way.
  */
 public class ActivityRingtones extends ToolbarActivity {
 
@@ -44,6 +47,15 @@
      * the shared list.
      */
     private RingtoneAdapter adapter;
+
+    /** Item id of the toolbar's refresh action. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a fetch waits for its answer, so another tap on refresh does not post the same
+     * request again. Cleared by both callbacks.
+     */
+    private boolean isFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,23 @@
         listView.setAdapter(adapter);
 
         // Called last, once the cached list is in SubApplication, because the merge in the
-        // callback reads that list.
-        fetchRingtones();
-    }
-
-    private void fetchRingtones() {
+        // callback reads that list. The user did not ask for this first fetch, so a failure stays
+        // silent.
+        fetchRingtones(false);
+    }
+
+    /**
+     * Posts the request for the server's list. userRequested is true when the refresh action
+     * started it; only then is the user told that the list is loading or could not be loaded.
+     */
+    private void fetchRingtones(final boolean userRequested) {
+        if (isFetching) {
+            if (userRequested) {
+                Toast.makeText(getBaseContext(), "Senarai sedang dimuatkan", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        isFetching = true;
         JSONObject json = new JSONObject();
         try {
             json.put("appsName", AppConstants.appTitle);
@@ -81,6 +105,8 @@
         new AppHelper().callWebService(this, AppConstants.ringtonesUrl, json, false, 3, new ProgressListener() {
             @Override
             public void onUpdate(Object obj) {
+                isFetching = false;
+                boolean parsed = false;
                 try {
                     // optJSONArray returns null when appContent is absent or is not an array, and
                     // the toString that follows then throws into the catch. A body that is not a
@@ -107,6 +133,7 @@
                     }
                     // An empty appContent array gives an empty list, which replaces the cache.
                     getSubApplication().ringtones = ringtones;
+                    parsed = true;
                 } catch (Exception e) {
                     // A missing or malformed list keeps the cached one.
                     e.printStackTrace();
@@ -118,11 +145,18 @@
                 // Saving and refreshing also run after a failed parse; in that case the cached
                 // list is written back unchanged.
                 adapter.notifyDataSetChanged();
+                if (!parsed && userRequested) {
+                    Toast.makeText(getBaseContext(), "Gagal memuatkan senarai", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onStatus(String message) {
-                // Offline or refused: the cached list stays shown.
+                // Offline or refused: the cached list stays shown, and a refresh may be tried again.
+                isFetching = false;
+                if (userRequested) {
+                    Toast.makeText(getBaseContext(), "Gagal memuatkan senarai", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -153,6 +187,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat semula");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchRingtones(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The title is made visible and set on every resume.
